Every way guardar rejects input does the same two things: it shows a short toast with a string resource and puts focus on the field concerned. That pair is written out four times: for an empty application name, an empty user, an empty key, and an application name that is already stored. It should live in one place so future messages and rejections stay consistent. What the user sees must not change.

Today guardar reads the three EditText values and walks an if/else-if chain. Each empty field gets its own block with two statements: Toast.makeText(this, R.string.to_XxxVacio, Toast.LENGTH_SHORT).show() and then requestFocus() on the matching field. Inside the final else, the duplicate-name check repeats the same pair once more with R.string.to_ApliExiste and etAplicacion. So the logic "tell the user what is wrong and send them to the field" is written out four times. Only the message id and the target field differ. If the duration or the reaction to a rejection ever changes, four places have to change in step, and it is easy to miss one.

I want a small private helper in the activity that takes the message resource id and the EditText. It shows the toast with LENGTH_SHORT and then requests focus on the field. Each rejection in guardar becomes a single call to it. I am also considering a table-driven loop over field/message pairs for the three empty checks. I reject it: the chain is short, the order of the checks matters (application, then user, then key), and the duplicate-name rejection does not fit a loop at all because it depends on the cursor. A helper call keeps the chain readable and covers all four cases the same way. The helper stays private, so the public methods the layout binds to (guardar, limpiar, ncVolver) keep their signatures. The Robolectric setup that builds the activity is unaffected.

Behaviour must stay identical. The toast still comes before the focus request, the duration is still Toast.LENGTH_SHORT, and no text is cleared on rejection. The successful path still calls limpiar and then shows R.string.to_RegGuardado directly; that toast has no focus step of its own, so it does not use the helper. The database is still opened before validation and closed once at the end, and the cursor is still closed inside the else branch. Toast.makeText with an int resource id is the overload already in use, so no new import is needed.

Take an application "" with user "ana". Today the first block shows to_ApliVacio and focuses etAplicacion. Afterwards, avisar(R.string.to_ApliVacio, etAplicacion) does exactly that. Take application "correo", user "ana", key "x", with a row for "correo" already stored. fila.getCount() is 1, which is greater than 0. Before and after, that shows to_ApliExiste and focuses etAplicacion, and all three fields keep their typed text.

A Robolectric test should pin each of the four rejections. It can set the fields, call guardar, and assert that ShadowToast's latest text matches the expected string resource and that the expected field has focus. It should also assert that the fields were not cleared. For the empty-application case with an empty user too, only the application message should appear.

@@ -57,18 +57,15 @@
         // application message shows and focus goes to that field.
         if(aplicacion.isEmpty())
         {
-            Toast.makeText(this, R.string.to_ApliVacio, Toast.LENGTH_SHORT).show();
-            etAplicacion.requestFocus();
+            avisar(R.string.to_ApliVacio, etAplicacion);
         }
         else if(usuario.isEmpty())
         {
-            Toast.makeText(this, R.string.to_UsuVacio, Toast.LENGTH_SHORT).show();
-            etUsuario.requestFocus();
+            avisar(R.string.to_UsuVacio, etUsuario);
         }
         else if(clave.isEmpty())
         {
-            Toast.makeText(this, R.string.to_ClaVacio, Toast.LENGTH_SHORT).show();
-            etClave.requestFocus();
+            avisar(R.string.to_ClaVacio, etClave);
         }
         else
         {
@@ -79,8 +76,7 @@
             Cursor fila = bd.rawQuery(sql, new String[]{aplicacion});
             if(fila.getCount() > 0)
             {
-                Toast.makeText(this, R.string.to_ApliExiste, Toast.LENGTH_SHORT).show();
-                etAplicacion.requestFocus();
+                avisar(R.string.to_ApliExiste, etAplicacion);
             }
             else
             {
@@ -115,4 +111,14 @@
     }
 
     public void ncVolver(View v) { finish(); }
+
+    /**
+     * Shows the given message and moves focus to the field it refers to, leaving the typed text
+     * as it is. Used by guardar for every rejected input.
+     */
+    private void avisar(int mensaje, EditText campo)
+    {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+    }
 }
